Changing a profile through `patchUserInfo` can send a different body than the one the caller meant. The request body is only turned into JSON later, when the request runs on a background thread. If the caller changes, clears or reuses its map right after the call, that change can leak into the request already on its way. A concurrent change can also break serialization outright. The same is true of maps and lists nested inside the body.

The body should be fixed at the moment of the call, so each call sends exactly what the map held then. Callers should be free to reuse their maps. Everything else stays as it is, including the user id lookup and how responses are delivered.

Today `patchUserInfo` hands the caller's `HashMap` straight to `userService.patchUser`, together with `SpUtils.getUserId()`. The comment above the call says so in as many words: the caller's map is the request body as passed. The chain then subscribes on `Schedulers.io()`. With the RxJava 1 call adapter, the Retrofit call is cloned and executed on subscription. The `@Body` argument is converted into a request body at that point, probably through a Gson converter, and that happens on an io thread. So the map object is only read some time after `patchUserInfo` has already returned to the caller on the main thread.

The user id is not affected by this. `SpUtils.getUserId()` is evaluated as an argument expression, on the calling thread, before `patchUser` even returns its observable. The file header and the comment in `fetchUserInfo` both rely on that. The body is the odd one out: it is a live reference to a mutable `HashMap`, and nothing stops the caller from touching it afterwards.

That is a realistic pattern here. The profile screen calls `patchUserInfo(body, ...)` twice with a variable called `body`, and the image upload helper passes its own `params` map. If a caller reuses one map, the first request can go out with the second call's keys. Take a caller that puts `nickname` = "A", calls `patchUserInfo`, then clears the map and puts `avatar` = "x" for a second call. Under the present lines, the first request may serialize to {"avatar":"x"} or even to {}, depending on how the threads interleave. A `HashMap` being iterated by the serializer while the main thread puts into it can also throw `ConcurrentModificationException`. That error would reach the subscriber's `onError` as a failed update the user never caused.

The fix I want is to take a copy of the body on the calling thread, before `patchUser` is invoked, and to pass only that copy to Retrofit. After that, nothing the caller does to its own map can reach the request. I will update the comment above the call to say this instead of "as passed". I will also add a short note to the method's javadoc so the freedom to reuse the map is documented where callers look. The `@PATCH` declaration in `UserService` gets a sentence explaining that the map is converted when the request is built, not when `patchUser` is called. That sentence is the reason the copy has to happen before it. The file header gets a matching clause.

I considered the other ways the code suggests. One is wrapping the whole chain in `Observable.defer`. That moves the read of the map later, not earlier, which is the opposite of what is needed. Another is dropping `subscribeOn(Schedulers.io())`. That would serialize the body on the calling thread but run the network call there too. A third is simply documenting that callers must not touch the map, which leaves every caller responsible for a rule that is easy to forget. A copy at the entry point is the smallest change that keeps the threading and the delivery on the main thread exactly as they are.

A shallow `new HashMap<>(hashMap)` protects against keys being added, removed or replaced at the top level. It does not protect the values. The map is typed `HashMap<String, Object>`, so a value can itself be a `Map` or a `List` that the caller keeps building. For that reason the copy recurses: nested maps are copied into a `LinkedHashMap`, which keeps the source's iteration order. Nested lists are copied into an `ArrayList`, with each element copied the same way. Any other value is kept as the same reference. Strings, numbers and booleans are immutable, so sharing them is harmless. A custom object would still be shared, but copying arbitrary objects is not something this file can do safely, and the callers most likely pass plain values.

The top-level copy stays a `HashMap<String, Object>`, because that is the declared type of the `@Body` parameter in `UserService.patchUser`. The serialized key order of the top level may differ from the caller's map. A JSON object carries no meaning in key order, and the source was already an unordered `HashMap`, so the server sees the same fields and values.

One edge case needs care. Today, a null `hashMap` is passed to Retrofit unchanged, and the failure is raised when the request is built, which probably surfaces through the subscriber. If the copy called `source.size()` on null, it would instead throw a `NullPointerException` synchronously in the caller. That changes behaviour for no reason. So the copy returns null for a null source, and Retrofit keeps handling that case as before. An empty map copies to an empty map and still sends {}, as it does now.

Nothing else moves. `fetchUserInfo` has no body and is untouched. The user id lookup, the `map` step that logs "patchUserInfo" on a 2xx status, the schedulers and the subscriber all stay exactly as they are. The `UserService` interface keeps its signatures, so every existing call compiles and receives the same `Response<ResponseBody>`. The copy costs one pass over the body per update. Profile patches are small, so that is negligible.

A test should pin down the snapshot behaviour directly. Call `patchUserInfo` with a map holding `nickname` = "A" and a nested list ["a"], then immediately put `avatar` into the map and add "b" to the list. With a mock server or a recording converter, the request body must be {"nickname":"A","list":["a"]}. Another case calls it twice with the same map instance, mutated in between, and checks that each request carries its own contents. A third passes null and checks that the error still arrives through `onError` rather than being thrown from the call.

The helpers are private statics at the bottom of the class. They are named for what they do to the request body and keep the file's brace and comment style. They use only `java.util` types, so the imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Reads and partly updates the profile of the user whose id is stored in SpUtils. Both methods
  * read that id at call time, run the request on io and deliver the Response on the main thread to
- * the caller's subscriber. The singleton holds the service, created once in the private
- * constructor.
+ * the caller's subscriber. patchUserInfo also copies the caller's body at call time, because the
+ * request body is only serialized later on io. The singleton holds the service, created once in
+ * the private constructor.
  */
 package com.galvizo.babygrowth.network.api;
 
@@ -13,7 +14,11 @@
 import com.galvizo.babygrowth.utils.LogUtils;
 import com.galvizo.babygrowth.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +66,8 @@
 
         /**
          * PATCH sends only the keys present in the map, so the caller chooses which fields change.
+         * The map is converted to JSON when the request is built on subscription, not when this
+         * method is called.
          */
         @PATCH("users/{id}")
         Observable<Response<ResponseBody>> patchUser(@Path("id") String userId, @Body HashMap<String, Object> userInfo);
@@ -83,10 +90,15 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * The body is copied before this method returns, so the caller may change or reuse the map
+     * afterwards without affecting the request.
      */
     public void patchUserInfo(HashMap<String, Object> hashMap, ResultSubscriber<Response<ResponseBody>> responseResultSubscriber) {
-        // The caller's map is the request body as passed; no keys are added or checked here.
-        userService.patchUser(SpUtils.getUserId(), hashMap).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
+        // The caller's map is copied here, on the calling thread, because Retrofit serializes the
+        // body only when the request runs on io. No keys are added or checked.
+        HashMap<String, Object> body = snapshotBody(hashMap);
+        userService.patchUser(SpUtils.getUserId(), body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
             @Override
             public Response<ResponseBody> call(Response<ResponseBody> response) {
                 // Only a 2xx status is logged; failures pass through silently for the subscriber
@@ -98,4 +110,43 @@
             }
         }).subscribe(responseResultSubscriber);
     }
+
+    /**
+     * Copies the request body so that later changes to the caller's map, or to maps and lists
+     * nested in it, cannot reach the request that is serialized on the io thread.
+     */
+    private static HashMap<String, Object> snapshotBody(HashMap<String, Object> source) {
+        if (source == null) {
+            // Left to Retrofit, which rejects a null body when the request is built, as before.
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists; any other value is immutable or kept as the same reference.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
